The web page view of the information dialog is a dead end. The page is shown in a disabled text pane, so clicking a link in a help page does nothing. Help pages usually link to each other, and today the only way to reach another page is to close the dialog and have the program open it again. Links inside the page should load their target in the same dialog, and a back button should return along the pages visited. The label and plain-text views should look exactly as they do now, with no extra button.

The URL flavour of afficheBoiteInfo does its work in one pass. It clears bx and creates a JTextPane. If the URL is not null, it calls setPage, disables the pane and adds it to the box. If loading throws an IOException, the exception text goes into a JLabel in its place. Then the dialog is sized to 600 by 700 and shown. The trailing comment says the aim of disabling was to make the pane "non sélectionnable tout", so nothing can be selected.

Disabling the pane has a second effect that the comment does not mention. The HTML editor kit activates links only when the editor is both enabled and not editable. A disabled pane never fires a hyperlink event, and a JTextPane left in its default state would not either, because it is editable. No listener is attached anyway. So any link in the displayed page is inert. A disabled pane also probably paints its text in the look and feel's disabled colour, which makes the page harder to read.

What I want is navigation inside the dialog. An activated link loads its target into the same box. The page that was on screen goes onto a history. A "Retour" button next to OK takes the most recent page off that history and shows it again. The button is disabled when the history is empty. Each fresh call to afficheBoiteInfo(URL) from the program starts with an empty history, because that call means "show this page", not "continue browsing".

I could send links to the system browser instead. That takes the user out of the program for what are probably local help pages, and it changes the behaviour into something different. Another option is to keep one pane and call setPage on it repeatedly. But setPage does not reload when the URL equals the current one. A failed load would also have to swap the pane for the error label and then swap it back. The simplest approach rebuilds the content for every page, exactly the way the current method does once. So I move that body into a private affichePage(URL). The public method and the back action both call it, and so does the link handler.

affichePage keeps the existing behaviour for the null case and the error case. It clears bx and creates the pane. If the URL is not null, it tries setPage and falls back to a JLabel holding e.toString(). The pane is made non-editable instead of disabled, and the class registers itself as its HyperlinkListener. The class already implements ActionListener and WindowFocusListener directly, so adding HyperlinkListener to the implements clause fits the file better than an anonymous class. Making the pane non-editable rather than disabled means text becomes selectable. The comment that claimed otherwise has to go, so the new trailing comment says the pane is read-only and links stay active.

Because navigation happens while the dialog is already visible, affichePage must call revalidate and repaint on bx after swapping the content. The original code did not need this, because it always changed content before setVisible. The dialog size is not touched during navigation. It stays at whatever the user has on screen, and the JScrollPane already handles overflow. affichePage also records the URL as pageCourante and sets jbretour enabled exactly when historique is not empty.

The link handler reacts only to HyperlinkEvent.EventType.ACTIVATED, ignoring ENTERED and EXITED. It also ignores events whose getURL() is null, which is what a link with an unresolvable href produces. Otherwise it pushes pageCourante onto historique if there is one and calls affichePage with the link's URL. Frameset documents deliver HTMLFrameHyperlinkEvent. That is a subclass, so it passes the same test and is treated as a whole-page navigation. For help pages this is probably acceptable.

The history is an ArrayList<URL> with the most recent page last. pagePrecedente removes the last element and passes it to affichePage. I prefer this over java.util.Stack because it avoids a synchronized legacy class for something the event thread alone touches. There is no forward history. Nothing in the dialog suggests a need for it, and it would add a second button.

The button lives in the existing south panel, before OK. The constructor creates it, registers this as its action listener and hides it. afficheBoiteInfo(URL) makes it visible. The label and String versions hide it again right after bx.removeAll(). The label version calls pack afterwards, so the panel is measured without it. The String version hides it before its own pack. Without this, a dialog reused for labels after a web page would carry a stray back button.

actionPerformed now serves two buttons. If the source is jbretour it goes back and returns. Otherwise it hides the dialog as before, so OK keeps its behaviour and its comment about content surviving until the next call stays true. The javadoc above it only said "Fermer la boite d'information", so I extend it to mention the back action.

For a concrete case, take a help page A that links to page B. Today afficheBoiteInfo(A) shows A greyed out, and clicking the link does nothing. With the new code, the same call shows A with Retour visible and disabled, since historique is empty. Clicking the link makes historique hold [A], sets pageCourante to B and shows B with Retour enabled. Clicking Retour removes A, leaves historique empty, shows A and disables Retour again. Calling afficheBoiteInfo(C) later clears historique before showing C, so the back button cannot lead into a previous session.

For afficheBoiteInfo(null), the dialog is still an empty 600 by 700 window, now with a visible but disabled Retour. If a link's target cannot be opened, the IOException text appears in place of the page, as it does today for the initial URL. Retour is enabled, since the previous page was pushed before loading, so the user can step back from the error. A link to an anchor in the same page goes through the same path. The new pane loads the URL with its reference and scrolls to it, and the page the user came from is on the history.

Nothing else changes for callers. The three public afficheBoiteInfo signatures, their sizing rules and the non-modal dialog stay as they are. The new public method hyperlinkUpdate is only the listener callback. The imports need java.util.ArrayList and the two javax.swing.event types. A test should pin down several things. Link activation pushes exactly one entry. Back pops in LIFO order and disables the button at the bottom. A new URL call clears the history. The button is invisible after the label and String variants. An event with a null URL or a non-ACTIVATED type leaves the history untouched.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowFocusListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Creer une boite de dialogue d'informations dotee d'un bouton OK
@@ -25,11 +28,15 @@
  * 
  *
  */
-public class BoiteInfo extends JDialog implements ActionListener, WindowFocusListener{
+public class BoiteInfo extends JDialog implements ActionListener, WindowFocusListener, HyperlinkListener{
 	private int posx,posy;
 	private Box bxg,bx;
 	private JScrollPane jsp;
 	private JButton jbok;
+	private JButton jbretour;
+	// Pages left by following a link, the most recent one last.
+	private ArrayList<URL> historique=new ArrayList<URL>();
+	private URL pageCourante;
 
 	/**
 	 * No owner and no modality are given, so the dialog is non-modal and callers continue after it
@@ -57,6 +64,11 @@
 		
 		JPanel p=new JPanel();
 		p.setBackground(Color.white);
+		// The back button is only shown for web pages.
+		jbretour=new JButton(" Retour ");
+		jbretour.addActionListener(this);
+		jbretour.setVisible(false);
+		p.add(jbretour);
 		jbok=new JButton(" OK ");
 		jbok.addActionListener(this);
 		p.add(jbok);
@@ -71,6 +83,7 @@
 	public final void afficheBoiteInfo (JLabel[] infro,int largeur,int maxht) {
 		// Each call first clears the previous content.
 		bx.removeAll();
+		jbretour.setVisible(false);
 		
 		pack();
 		
@@ -94,21 +107,55 @@
 	 *
 	 */
 	public final void afficheBoiteInfo (URL urladr) {
+		// A page asked for by the program starts a new history.
+		historique.clear();
+		jbretour.setVisible(true);
+		affichePage(urladr);
+			setSize(new Dimension(600,700));
+			this.setVisible(true);
+	}
+	/**
+	 * Charger une page dans la boite, qui peut deja etre visible
+	 * 
+	 * @param urladr url
+	 */
+	private void affichePage (URL urladr) {
 		bx.removeAll();
 		JTextPane panneauWeb=new JTextPane();
 		if (urladr!=null) {
-			// A null URL leaves the dialog empty at its fixed 600x700 size; a page that fails
+			// A null URL leaves the dialog empty; a page that fails
 			// to load shows the error instead.
 			try {
 				panneauWeb.setPage(urladr);
-				panneauWeb.setEnabled(false);//non sélectionnable tout 
+				panneauWeb.setEditable(false);//lecture seule : les liens restent actifs
+				panneauWeb.addHyperlinkListener(this);
 				bx.add(panneauWeb);
 			}catch(IOException e){
 				bx.add(new JLabel(e.toString()));
 			}
 		}
-			setSize(new Dimension(600,700));
-			this.setVisible(true);
+		pageCourante=urladr;
+		jbretour.setEnabled(!historique.isEmpty());
+		// Following a link happens while the dialog is on screen.
+		bx.revalidate();
+		bx.repaint();
+	}
+	/**
+	 * Suivre un lien de la page affichee dans la meme boite
+	 */
+	public void hyperlinkUpdate(HyperlinkEvent he) {
+		if (he.getEventType()==HyperlinkEvent.EventType.ACTIVATED && he.getURL()!=null) {
+			if (pageCourante!=null) historique.add(pageCourante);
+			affichePage(he.getURL());
+		}
+	}
+	/**
+	 * Revenir a la page precedente
+	 */
+	private void pagePrecedente () {
+		if (!historique.isEmpty()) {
+			affichePage(historique.remove(historique.size()-1));
+		}
 				
 	}
 	/**
@@ -118,6 +165,7 @@
 	 */
 	public final void afficheBoiteInfo (String s) {
 		bx.removeAll();
+		jbretour.setVisible(false);
 		JTextArea ta=new JTextArea(s);
 		bx.add(ta);
 		pack();
@@ -125,9 +173,14 @@
 		
 	}
 	/**
-	 * Fermer la boite d'information
+	 * Fermer la boite d'information, ou revenir a la page precedente
+	 * avec le bouton Retour
 	 */
 	public void actionPerformed (ActionEvent ae) {
+		if (ae.getSource()==jbretour) {
+			pagePrecedente();
+			return;
+		}
 		// Only hidden: content stays until the next afficheBoiteInfo clears it.
 		setVisible (false);
 
